The status row above the order lists shows a single text shared by every page. When the row is visible on more than one page, a status picked on one page is still shown after swiping to another page that was never filtered, or that has a different filter. Each page should show its own chosen status, or the row's initial text if nothing has been chosen there.

The row's text is one `TextView`, `tv_order_type`. The only place that writes it is the item click in `showTypes`, which calls `setText(types[which])` before handing the choice to the subclass. `selectTab` runs on every page change and on start, but it only recolours the tabs and toggles `ll_order_type`'s visibility. It never touches the row text.

That breaks the screen's own promise. The pager keeps every fragment alive so that a page's filter survives swiping away, yet the label describing that filter does not follow the page. Take a screen where the row shows on every page, with `typePage` set to `ALL_PAGES`. Some subclasses offer a different status array per page: one calls `showTypes` with `TYPES[page]`. Suppose the user picks `types[2]` on page 0 and then swipes to page 1. Today the row still reads page 0's `types[2]`, although page 1 was never filtered and may not even offer that value. Under the new lines, page 1 shows whatever text the row had at start, and swiping back to page 0 shows `types[2]` again. On screens where only the `typePage` page shows the row, nothing visible changes, because that page's label is simply restored.

I will remember the choice per page in a private list, `chosenTypes`, kept in step with `fragments` and `tabs`. `addTab` appends a null entry, meaning "not chosen yet". `showTypes` takes the pager's current item when the dialog opens and stores the picked value at that index. `selectTab` then sets the row from that entry, or falls back to the original text. I capture the original text lazily, on the first `selectTab` call. That call is the `selectTab(0)` at the end of `initView`, before any choice is possible, so it sees the layout's initial text. This also keeps `initView` itself unchanged. I considered rewriting the row only inside `onPageSelected`. But one subclass overrides `selectTab` and calls super, and another calls `selectTab` from `initData`, so `selectTab` is the single point where the row's state is applied. The list stays private, so no subclass API changes.

There are a few edge cases. `selectTab(0)` can run with no tabs at all, and a subclass might pass a position past the end. So the lookup checks the index against the list size and falls back to the default text, which avoids an out-of-range exception. The store in `showTypes` is guarded the same way. The page index is captured before the dialog is built rather than read inside the click lambda. The choice therefore belongs to the page the row was tapped on, matching `onClick`, which passes `viewpager.getCurrentItem()` to `chooseType`. The immediate `setText` in the dialog stays, so the comment about the row showing the choice before the callback remains true.

A test should do three things on a two-page screen with `ALL_PAGES`. First, pick a status on page 0, move to page 1, and assert the row shows the initial text. Then return to page 0 and assert it shows the picked status. Finally, pick on page 1 and check that page 0's text is unaffected.

@@ -45,6 +45,10 @@
     public List<TextView> tabs = new ArrayList<>();
     //显示状态行的页，-1 哪页都不显示
     public int typePage = -1;
+    //每页选中的状态，和 fragments 同序；null 表示这页还没选过
+    private final List<CharSequence> chosenTypes = new ArrayList<>();
+    //状态行一开始的文字，没选过状态的页显示它
+    private CharSequence defaultType;
 
     public abstract void initTabs();
 
@@ -75,6 +79,7 @@
         // The index is taken before the add, so the first tab pages to 0 and the second to 1.
         final int index = fragments.size();
         fragments.add(fragment);
+        chosenTypes.add(null);
         TextView tab = new TextView(this);
         tab.setText(title);
         // The text size is in sp, the default unit of setTextSize, while the padding is in raw
@@ -96,6 +101,13 @@
         // default -1 matches no position, so a subclass that never sets typePage keeps the row
         // hidden.
         ll_order_type.setVisibility(typePage == ALL_PAGES || position == typePage ? View.VISIBLE : View.GONE);
+        // The first call comes from initView before anything is chosen, so this keeps the
+        // row's starting text for pages that have no choice yet.
+        if (defaultType == null) {
+            defaultType = tv_order_type.getText();
+        }
+        CharSequence chosen = position < chosenTypes.size() ? chosenTypes.get(position) : null;
+        tv_order_type.setText(chosen != null ? chosen : defaultType);
     }
 
     /**
@@ -109,12 +121,17 @@
      * 状态选择框：选中的状态显示在状态行，再交给 chosen
      */
     public void showTypes(String title, String[] types, TypeChosen chosen) {
+        // Taken when the dialog opens, so the choice is remembered for the page it was made on.
+        final int page = viewpager.getCurrentItem();
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setItems(types, (dialog, which) -> {
                     // The row text is updated before the callback runs, so it shows the choice
                     // whatever the subclass does next.
                     tv_order_type.setText(types[which]);
+                    if (page < chosenTypes.size()) {
+                        chosenTypes.set(page, types[which]);
+                    }
                     chosen.onChosen(types[which]);
                 })
                 .show();
